The slot's mode is chosen only by argument order. Both constructors take the same three types, so writing the view model first instead of the state, or the reverse, still compiles and silently gives the other mode: an option row instead of a rail, or the reverse. Inside, the mode is a bare 0 or 1. The rail branch is a catch-all default. The local callbacks reuse or echo the field name onSelect. Callers should be able to ask for a mode by name, through forOptionRow and forRail, and get a compile error when the arguments are in the wrong order. The existing constructors must keep working.

Today the class has two constructors. `(HomeViewModel2, b6.c_2, V.W_2)` sets `kind = 0` and `(V.W_2, b6.c_2, HomeViewModel2)` sets `kind = 1`. `k` switches on `this.kind`. `case 0` reads the `ListResult` items and feeds a remembered `ActionLambda` into `ComposeWidgets.LanguageSelector`. The `default` branch builds an `ActionHandler(state, select, viewModel, 7)` and passes it to `G3.e_2.f` with list padding and a spacing of 12. The header comment explains all of this in terms of argument order, which tells me the order itself is the thing people have to remember.

The trap is concrete. The caller in `ItemContent2` writes `new ContentSectionSlot(mutableState2, function12, dataSource2)`, which is a `V.W_2` first and a `HomeViewModel2` last, so `kind = 1`, the rail. If someone building a language row writes the same three values in that order, they get a rail too. The compiler accepts it because the mirrored constructor exists. Nothing at the call site says which mode was meant. The only clue is the position of two arguments that look equally natural in either slot.

I want the mode to be stated by name. The smallest way that does not break anyone is a pair of static factories, `forOptionRow(HomeViewModel2, b6.c_2, V.W_2)` and `forRail(V.W_2, b6.c_2, HomeViewModel2)`. Each simply delegates to the matching constructor. Their value is that each name has exactly one signature. `forRail(viewModel, select, state)` does not compile, because `forRail` has no overload that takes a view model first. The mirrored-order mistake therefore becomes a compile error instead of a silent mode switch. The constructors stay public and unchanged in signature, so the existing `ItemContent2` line keeps compiling and still gets a rail.

I considered replacing the constructors with a mode enum argument. That would change what every caller passes today, and it would still allow the wrong enum value to be passed. I also considered renaming the field `onItemClick`, which actually holds the view model. It is a public final field that other code may read, so I leave the name alone. I add a comment saying what it holds, so the next reader is not misled.

Inside the class I replace the literals with `KIND_OPTION_ROW = 0` and `KIND_RAIL = 1`, and the constructors assign those constants. The values stay exactly 0 and 1, so anything comparing `kind` numerically still sees what it saw before. `static final int` constants are compile-time constants, so they are legal as `case` labels, and the switch can say `case KIND_OPTION_ROW` and `case KIND_RAIL`.

Once the rail branch is a named case, the switch needs a way out for any other value, or `k` would lack a return on that path. I add a `default` that throws `IllegalStateException` naming the kind. This is unreachable through the two constructors, since `kind` is final and only ever set to one of the two constants. Its job is to stop a future third mode from quietly falling into the rail code, which is exactly how the current `default` behaves.

The locals holding the remembered callbacks are called `onSelect` in the option row, which shadows the field of the same name, and `onSelect2` in the rail. I rename both to `selectCallback`. The remembered lambda is not the field's `onSelect`; it wraps it together with the view model or the state. The shadowing made it easy to read `LanguageSelector(items2, onSelect, ...)` as passing the raw field. This is a pure local rename, so the composer calls keep their order. In the option row that order is `p2.Q`, `p2.h(viewModel)`, `p2.f(select)`, `p2.G`, an optional `p2.a0`, then `p2.p(false)`. In the rail it is `p2.f(state)`, `p2.f(select)`, `p2.h(viewModel)`. That order matters for slot-table reads, and I do not touch it.

Two examples. `new ContentSectionSlot(mutableState2, function12, dataSource2)` gives `kind = 1` before and after. It reaches the rail branch through `default` before and through `case KIND_RAIL` after, and it returns `O5.A.a` in both. `ContentSectionSlot.forOptionRow(viewModel, select, state)` gives `kind = 0`. It runs the option row, with a skip only when `(obj2 & 3) == 2` and `p2.x()` is true, which is the same as the constructor. `forOptionRow(state, select, viewModel)` fails to compile, whereas `new ContentSectionSlot(state, select, viewModel)` would have built a rail.

The header comment describes modes as "kind 0" and "kind 1" selected by argument order. I rewrite it to name the constants and the factories and to warn that the constructors pick the mode by order. I keep its account of each mode and of the remembered callbacks, including the ActionHandler's own kind 7, which is unrelated to this class's kind. The inline comments in the branches stay true: they talk about viewModel, select and state, which are unchanged.

No other place in this class needs to change. Callers may gradually move to the factories, but nothing forces them to, and the rail caller is correct as written.

A test should pin down a few things. `forOptionRow` yields `kind == KIND_OPTION_ROW` and `forRail` yields `kind == KIND_RAIL`. Both factories store the same three references in `onItemClick`, `onSelect` and `items` as the matching constructors do. The constants keep their values 0 and 1. A compile-level check, or simply review, covers the mirrored-order call no longer being accepted by the factories.

@@ -1,9 +1,12 @@
 /*
- * Composable slot with two modes, fixed by which constructor was used. The argument order
- * (viewModel, onSelect, items) gives kind 0, which shows an option row over the current ListResult
- * items. The order (items, onSelect, viewModel) gives kind 1, which builds a padded horizontal
- * list from ActionHandler kind 7 (the rail row). Both keep the callback they build in p2's slot and rebuild it only
- * when one of its inputs changes.
+ * Composable slot with two modes, fixed when the slot is built. forOptionRow (or the constructor
+ * taking viewModel, onSelect, items in that order) gives KIND_OPTION_ROW, which shows an option row
+ * over the current ListResult items. forRail (or the constructor taking items, onSelect, viewModel)
+ * gives KIND_RAIL, which builds a padded horizontal list from ActionHandler kind 7 (the rail row).
+ * Prefer the factories: both constructors take the same three types, so writing the arguments in
+ * the other order silently picks the other mode, while each factory accepts only its own order.
+ * Both modes keep the callback they build in p2's slot and rebuild it only when one of its inputs
+ * changes.
  */
 package app.ui;
 
@@ -17,13 +20,29 @@
 import app.ui.hero.ComposeWidgets;
 
 public final class ContentSectionSlot implements b6.e_2 {
+    // Option row over the current ListResult items.
+    public static final int KIND_OPTION_ROW = 0;
+    // Padded horizontal rail built from ActionHandler kind 7.
+    public static final int KIND_RAIL = 1;
+
     public final int kind;
+    // Holds the view model that both modes hand to their callback.
     public final HomeViewModel2 onItemClick;
     public final b6.c_2 onSelect;
     public final V.W_2 items;
 
+    // Builds a KIND_OPTION_ROW slot; the argument order cannot be mistaken for a rail.
+    public static ContentSectionSlot forOptionRow(HomeViewModel2 viewModel, b6.c_2 onSelect, V.W_2 items) {
+        return new ContentSectionSlot(viewModel, onSelect, items);
+    }
+
+    // Builds a KIND_RAIL slot; the argument order cannot be mistaken for an option row.
+    public static ContentSectionSlot forRail(V.W_2 items, b6.c_2 onSelect, HomeViewModel2 viewModel) {
+        return new ContentSectionSlot(items, onSelect, viewModel);
+    }
+
     public ContentSectionSlot(HomeViewModel2 detailViewModel, b6.c_2 onSelect, V.W_2 items) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_ROW;
         this.onItemClick = detailViewModel;
         this.onSelect = onSelect;
         this.items = items;
@@ -32,7 +51,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_ROW: {
                 V.p_2 p2 = (V.p_2) obj;
                 // Only the low two bits of the second argument are tested: 2 lets p2.x() decide
                 // whether to skip, while 0, 1 or 3 always compose.
@@ -53,13 +72,13 @@
                         cached = new ActionLambda(viewModel, 15, select);
                         p2.a0(cached);
                     }
-                    b6.c_2 onSelect = (b6.c_2) cached;
+                    b6.c_2 selectCallback = (b6.c_2) cached;
                     p2.p(false);
-                    ComposeWidgets.LanguageSelector(items2, onSelect, p2, 0);
+                    ComposeWidgets.LanguageSelector(items2, selectCallback, p2, 0);
                 }
                 return O5.A.a;
             }
-            default: {
+            case KIND_RAIL: {
                 V.p_2 p2 = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && p2.x()) {
                     p2.K();
@@ -80,17 +99,19 @@
                         cached = new ActionHandler(state, select, viewModel, 7);
                         p2.a0(cached);
                     }
-                    b6.c_2 onSelect2 = (b6.c_2) cached;
+                    b6.c_2 selectCallback = (b6.c_2) cached;
                     p2.p(false);
-                    G3.e_2.f(null, null, contentPadding, horizontal, null, null, false, onSelect2, p2, 24576, 235);
+                    G3.e_2.f(null, null, contentPadding, horizontal, null, null, false, selectCallback, p2, 24576, 235);
                 }
                 return O5.A.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentSectionSlot kind: " + this.kind);
         }
     }
 
     public ContentSectionSlot(V.W_2 items, b6.c_2 onSelect, HomeViewModel2 detailViewModel) {
-        this.kind = 1;
+        this.kind = KIND_RAIL;
         this.items = items;
         this.onSelect = onSelect;
         this.onItemClick = detailViewModel;
